The setup routine for the detail web view is hard to read and change. It repeats the lookup of the web view's settings object nine times in a row, one call per option. The page address is a long literal declared as a local halfway through the method. Settings, client wiring and page loading all sit in one block. Someone adjusting a single option or the page address has to dig through all of it. The wanted outcome is the same web view configuration and the same page load in the same order, written so that each concern can be found and edited on its own.

Today `refreshUI` runs behind a null check on `mExtendedWebView` and does four jobs in one block. It sets nine options on the web view's settings. It installs a `MyWebViewClient` and clears the long-click listener on the core view. It builds a long URL string in a local `url` and passes it to `loadUrl`. Finally it asks parents not to intercept touches. Each settings line starts with `mExtendedWebView.getSettings()`. The same receiver is looked up nine times, and the option names are pushed to the far right of long lines where they are hard to scan.

The URL is the other awkward part. It is a fixed value, not something computed from state, yet it is declared as a local deep inside the method. Anyone looking for which page this component shows has to read through the settings block to find it. A named constant next to the field, with a short doc comment, makes the component's one fixed input visible at the top of the class. I keep the string exactly as it is; only where it is declared changes.

For the settings, I pull the nine calls into a private helper that takes the settings object as a parameter. `refreshUI` fetches `getSettings()` once and hands the result over. Each line in the helper then reads `settings.setX(...)`, which is short and lines up. I keep the existing blank line between the storage/cache group and the viewport/zoom group. I also keep the comment about pinch zoom and hidden zoom buttons beside the call it describes. The helper takes `WebSettings` instead of the web view, so it only touches settings and cannot reach into client or touch handling. `WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed.

I considered other ways of doing this. One is to keep everything inline and just hoist a `WebSettings settings` local inside `refreshUI`. That removes the repetition but leaves the method mixing four concerns. Another is to flatten the null check into an early return. That would re-indent every remaining line of the method for no functional gain and make the change noisier than the problem warrants. The helper plus the constant is the smallest step that separates "what options" from "what page" while leaving the control flow of `refreshUI` as it stands.

Behaviour and order must not move. The sequence stays the same: settings first, then `setWebViewClient`, then `setOnLongClickListener(null)`, then `loadUrl`, then `requestDisallowInterceptTouchEvent(true)`. The settings themselves keep their original order inside the helper. Calling `getSettings()` once instead of nine times is safe only if the web view hands back the same settings object each time. For a platform web view this is the case, and `AliWebView` probably follows that contract. Even if it returned fresh wrappers, they would write to the same underlying configuration, so applying all options through one reference has the same effect.

Take an example. A `createView` call inflates the layout and finds a non-null web view. Before, `refreshUI` performs nine `getSettings()` lookups, sets DOM storage, JavaScript and app cache to true and the cache mode to `LOAD_DEFAULT`. It enables wide viewport, overview mode, zoom support and built-in zoom controls, hides the on-screen zoom buttons, and then loads the literal address. After, there is one lookup, and the same nine values are set in the same order. `loadUrl` receives a string identical character for character to the old local. If the lookup by `R.id.webview` yields null, both versions skip the whole block and `createView` still returns the inflated view.

Nothing outside the class changes. `refreshUI` and the new helper are private, the constant is private, and `createView` and `bindData` keep their signatures. No code elsewhere in the program refers to this component's internals, so there is no caller to adapt. The comment in `createView` still holds: every call still applies the settings and reloads the page. I add a short doc comment on `refreshUI` that states its three duties, so the split reads clearly.

A test should pin down the observable outcome rather than the structure. After `createView`, the web view's settings should report DOM storage enabled and JavaScript enabled. The cache mode should be `LOAD_DEFAULT`, wide viewport and overview mode on, zoom supported, built-in controls on and display controls off. The URL passed to `loadUrl` should equal the previous literal exactly. A second case with a layout lacking the web view should confirm `createView` returns without touching any settings.

@@ -22,6 +22,11 @@
      */
     private AliWebView mExtendedWebView;
 
+    /**
+     * Detail page opened by refreshUI every time the web view is set up.
+     */
+    private static final String DETAIL_PAGE_URL = "https://g.alicdn.com/takla-group/app-detail/detail/p/index.html?url=https://itemcdn.tmall.com/1688offer/icossTB1_lwm7YY1gK0jSZTEXXXDQVXa&__offerKey__=638304675015";
+
     public WebDetailComponent(Context context){
         super(context);
     }
@@ -40,32 +45,41 @@
         super.bindData(object);
     }
 
+    /**
+     * Applies the web settings, hooks up the client and loads the detail page.
+     */
     private void refreshUI() {
         if(mExtendedWebView != null){
 
-            mExtendedWebView.getSettings().setDomStorageEnabled(true);
-            mExtendedWebView.getSettings().setJavaScriptEnabled(true);
-            mExtendedWebView.getSettings().setAppCacheEnabled(true);
-            mExtendedWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            mExtendedWebView.getSettings().setUseWideViewPort(true);
-            mExtendedWebView.getSettings().setLoadWithOverviewMode(true);
-            mExtendedWebView.getSettings().setSupportZoom(true);
-            mExtendedWebView.getSettings().setBuiltInZoomControls(true);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            mExtendedWebView.getSettings().setDisplayZoomControls(false);
+            configureSettings(mExtendedWebView.getSettings());
 
             mExtendedWebView.setWebViewClient(new MyWebViewClient(mContext));
 
             // Passing null removes any long-click listener from the core view.
             mExtendedWebView.getCoreView().setOnLongClickListener(null);
 
-            String url = "https://g.alicdn.com/takla-group/app-detail/detail/p/index.html?url=https://itemcdn.tmall.com/1688offer/icossTB1_lwm7YY1gK0jSZTEXXXDQVXa&__offerKey__=638304675015";
-            mExtendedWebView.loadUrl(url);
+            mExtendedWebView.loadUrl(DETAIL_PAGE_URL);
             // Asks parent views not to intercept touch events, so gestures reach the web view.
             mExtendedWebView.requestDisallowInterceptTouchEvent(true);
         }
 
     }
 
+    /**
+     * Turns on DOM storage, JavaScript and caching, and sets up zoomable wide-viewport rendering.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+    }
+
 }
